After inflation this three-line text layout only lets callers replace the texts. The size and colour of each line are fixed by the attributes, so code that needs to change them at runtime, for example to highlight a value, has to rebuild the view or reach into its children. The first-line text setter is also misspelled. Callers should be able to change each line's size (in pixels, as the attributes are applied) and colour, and to set the first text under its proper name. The old setter must keep working.

Each line should also keep margins that belong to it alone, rather than one margin shared by all three lines.

The constructor reads nine attributes from the styled array: a text, a size and a colour for each of three lines. It then builds three TextViews in three nearly identical blocks. Each block calls getTextView, sets the layout params, sets the text, sets the colour, sets the size with TypedValue.COMPLEX_UNIT_PX, and calls addView. After that, the only public way to change anything is the three text setters, and the first of them is spelled setFistText. The header comment says as much: "Setters replace the texts after inflation." Size and colour are frozen once the view is inflated.

That is the gap I want to close. A layout whose whole job is to show three styled lines should let its owner restyle those lines. Today a caller that wants a red second line has to cast getChildAt(1) to TextView and call setTextColor itself. That ties the caller to the child order and to the fact that the children are TextViews at all. I plan to add a size setter and a colour setter for each line, plus a correctly named setFirstText. setFistText stays and delegates to it, so anything calling the old name keeps compiling and behaves the same.

The size setters take pixels and apply them with COMPLEX_UNIT_PX. That matches how the attribute values already reach the views: getDimension returns pixels and the constructor passes them as PX. I considered taking sp so callers could pass design values directly. But then a size from the attribute and a size from the setter would mean different things on the same view, which is worse than asking callers to convert. The setters accept a float, so a runtime size is not truncated the way the constructor's int casts truncate attribute sizes. I leave the constructor's int handling as it is so inflated sizes do not shift by a fraction of a pixel. The colour setters take an ARGB int, the same form getColor returns and setTextColor expects.

The second problem is the single LayoutParams object. The comment above it admits it is shared by all three views. Every child therefore holds the same instance, and firstText.getLayoutParams() is the very object secondText and thirdText hold. If a caller ever raises the first line's top margin to push the block down, all three lines move. That is a trap the new setters would make more tempting, because restyling one line naturally leads to adjusting one line. Each line should get its own LayoutParams with the same 5 dp top margin.

Both problems point the same way. The constructor's three copy-pasted blocks become one private helper that creates a line. The helper takes the text, size and colour, builds a fresh getMyLayoutParams() with topMargin set to dpToPx(5), configures a TextView from getTextView(), adds it, and returns it. The constructor then becomes three assignments. The order of addView calls stays first, second, third, so child indices do not change. Each view receives exactly the calls it received before, only with its own params object.

An alternative is to leave the blocks inline and just call getMyLayoutParams() three times. That fixes the sharing but keeps eighteen lines of duplication. The next per-line change would have to be made three times again. A helper is the smaller surface to maintain, and it uses only methods already in the class.

On values: at density 2, dpToPx(5) gives (int)(5 * 2 + 0.5) = (int)10.5 = 10. Today all three lines share one params object whose topMargin is 10. Afterwards each line has its own params whose topMargin is 10. So the rendered layout is pixel-identical, but setting the first line's margin to 30 now moves only the first line. At the density in the dpToPx comment, 2.75, each margin is 14 both before and after.

For sizes, suppose the first-size attribute is absent. getDimension returns the default 40, the cast keeps 40, and the first line gets 40 px, unchanged. If a caller later calls setFirstTextSize(52.5f), the first line is drawn at 52.5 px while the other two stay at whatever the attributes gave them.

Edge cases are few. The setters dereference fields that the only constructor assigns, so they cannot see a null view. Passing null to a text setter behaves as it does today, because TextView.setText accepts it. The density field is still read before the helper calls dpToPx, and that ordering stays in place because the helper is only invoked after the density line. ta.recycle() still runs after the views are built. The helper takes plain values rather than the TypedArray, so nothing reads the array after recycling.

The header comment needs to reflect that setters now cover size and colour as well as text. The comment about the shared LayoutParams must go, because it would become false. The getDimension comment stays accurate, since the sizes still reach setTextSize as pixels.

A test should pin down several things. The three children are distinct TextViews in the original order. Their LayoutParams instances are pairwise different but have equal topMargin, dpToPx(5). Each size setter changes getTextSize() of its own line only. Each colour setter changes getCurrentTextColor() of its own line only. setFistText and setFirstText both update the first line's text.

@@ -1,7 +1,8 @@
 /*
  * Stacks three centred text views vertically, each with its own text, size and colour taken from
  * CustomThreeTextView attributes. Sizes default to 40 and are applied as pixels; each line sits 5
- * dp below the one above it. Setters replace the texts after inflation.
+ * dp below the one above it, with its own layout params. Setters replace the text, the size (in
+ * pixels, like the attributes) and the colour of each line after inflation.
  */
 package com.common.ui;
 
@@ -45,30 +46,10 @@
         int thirdTextColor = ta.getColor(Styleable.CustomThreeTextView_customThreeTextColor, Color.BLACK);
 
 
-        // One LayoutParams object is shared by all three views, so they all get the same 5 dp top
-        // margin.
-        LayoutParams layoutParams = getMyLayoutParams();
-        layoutParams.topMargin = dpToPx(5);
-        firstText = getTextView();
-        firstText.setLayoutParams(layoutParams);
-        firstText.setText(firstTextString);
-        firstText.setTextColor(firstTextColor);
-        firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
-        addView(firstText);
-
-        secondText = getTextView();
-        secondText.setLayoutParams(layoutParams);
-        secondText.setText(secondTextString);
-        secondText.setTextColor(secondTextColor);
-        secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
-        addView(secondText);
-
-        thirdText = getTextView();
-        thirdText.setLayoutParams(layoutParams);
-        thirdText.setText(thirdTextString);
-        thirdText.setTextColor(thirdTextColor);
-        thirdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdTextSize);
-        addView(thirdText);
+        // Each line gets its own LayoutParams, so changing one line's margins leaves the others alone.
+        firstText = addLine(firstTextString, firstTextSize, firstTextColor);
+        secondText = addLine(secondTextString, secondTextSize, secondTextColor);
+        thirdText = addLine(thirdTextString, thirdTextSize, thirdTextColor);
 
         ta.recycle();
     }
@@ -94,15 +75,70 @@
         return textView;
     }
 
+    /**
+     * Creates one line with a 5 dp top margin, styles it and appends it below the existing lines.
+     */
+    private TextView addLine(String text, int textSize, int textColor) {
+        LayoutParams layoutParams = getMyLayoutParams();
+        layoutParams.topMargin = dpToPx(5);
+        TextView textView = getTextView();
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        addView(textView);
+        return textView;
+    }
+
+    public void setFirstText(String firstTextString) {
+        firstText.setText(firstTextString);
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #setFirstText(String)}.
+     */
     public void setFistText(String firstTextString) {
-        firstText.setText(firstTextString);
+        setFirstText(firstTextString);
+    }
+
+    /**
+     * Sets the first line's text size in pixels, the same unit the size attributes are applied in.
+     */
+    public void setFirstTextSize(float textSizePx) {
+        firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    public void setFirstTextColor(int textColor) {
+        firstText.setTextColor(textColor);
     }
 
     public void setSecondText(String secondTextString) {
         secondText.setText(secondTextString);
     }
 
+    /**
+     * Sets the second line's text size in pixels, the same unit the size attributes are applied in.
+     */
+    public void setSecondTextSize(float textSizePx) {
+        secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    public void setSecondTextColor(int textColor) {
+        secondText.setTextColor(textColor);
+    }
+
     public void setThirdText(String thirdTextString) {
         thirdText.setText(thirdTextString);
     }
+
+    /**
+     * Sets the third line's text size in pixels, the same unit the size attributes are applied in.
+     */
+    public void setThirdTextSize(float textSizePx) {
+        thirdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    public void setThirdTextColor(int textColor) {
+        thirdText.setTextColor(textColor);
+    }
 }
